The filter enum only answers one direction: ask a filter and it gives its message types. Code that holds a message type and wants to know which filters cover it has to walk all filters and test each set itself. It also has to know that the filter for all activities is a catch-all that says nothing about the topic. Please let callers ask for the filters of a message type directly, both with and without that catch-all, in the order the filters are declared. Existing filters and their message types must stay as they are.

Each constant of this enum stands for a set of message types, and the only question it answers is the one behind `getMessageTypes()`: given a filter, which types does it let through. The class comment already says that one type may appear in several filters, so the opposite question has a real answer that can hold more than one element. Nothing here gives that answer.

Today a caller with a message type in hand has to loop over `values()`, call `getMessageTypes()` on each constant and check whether the type is contained. That is a short loop, but it carries knowledge that belongs here. `ALL_ACTIVITIES` holds everything except `MICROBLOG_POSTING`, so almost every such loop finds it next to the filter that actually describes the entry. Someone who wants to know the topic of an entry must remember to skip it, and forgetting that gives a plausible but useless result.

There are two legitimate questions, so I want two lookups. `getFiltersFor` gives every filter that covers the type, which suits a caller deciding which filtered views a new entry touches. `getTopicFiltersFor` gives the same without `ALL_ACTIVITIES`, which suits a caller deciding what an entry is about. One method with a boolean parameter would do the same work, but the call would read poorly, and two names make the difference visible where it is used.

Take `MICROBLOG_POSTING`. Under the present lines it yields nothing directly; the caller's own loop has to discover that `MICROBLOG` matches and that `ALL_ACTIVITIES` does not. With the new lines both lookups give a set holding just `MICROBLOG`, because the catch-all leaves this type out and there is nothing for the topic variant to drop.

Now take a type that someone adds to `WorkstreamMessageType` later without naming it in any filter. The comment on `ALL_ACTIVITIES` says it joins that filter automatically and no other, and today nothing makes that state easy to notice. With the new lines `getFiltersFor` gives a set holding only `ALL_ACTIVITIES`, and `getTopicFiltersFor` gives an empty set. I treat the empty set as a proper answer and not as an error, since the type is still reachable through the catch-all, and I extend that comment to say so.

For the implementation I prefer a reverse index built once from the constants over a second hand-written table. A table would have to be kept in step with the constructor arguments, and the two would drift apart at the first forgotten entry. Deriving the index from `getMessageTypes()` leaves the constants as the single source. `ImmutableSetMultimap` fits well: it comes from the same library and package as the `ImmutableSet` already imported, its `get` returns an `ImmutableSet`, and it keeps the order in which pairs are put in. Walking `values()` therefore gives declaration order for free.

The one delicate point is initialisation order. In an enum the constants are created first and the other static fields are set afterwards, so a static index that calls `values()` sees every filter complete with its types. Filling the index from a constructor instead would not work, because the static field would still be unset while the constants are being built. I put that reason in the comment on the field, since it is the kind of thing a later reader might otherwise rearrange.

For excluding the catch-all I compare with `ALL_ACTIVITIES` directly. A flag on each constant would be more general, but there is one catch-all, and the flag would mean touching the constructors for a distinction that a single comparison expresses. The class comment gains a definition of a topic filter so that the term used by the second lookup is not left to guesswork. No constant is added or reordered, so the code that indexes `values()` and the filter model that refers to `MICROBLOG` get what they get now.

A test should pin the relation and not a copied list: for every type and every filter, the filter is in `getFiltersFor(type)` exactly when the type is in the filter's `getMessageTypes()`. Beyond that it should check that `getTopicFiltersFor` never contains `ALL_ACTIVITIES`, that otherwise it agrees with the full lookup, and that `MICROBLOG_POSTING` gives only `MICROBLOG`. Whether every existing type should have a topic is a product decision, so I would not assert it without checking first.

@@ -1,6 +1,7 @@
 package de.braretix.onx.workstream.shared.model;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.EnumSet;
 
@@ -8,6 +9,8 @@
 
 /**
  * Each filter stands for a set of message types, and one type may appear in several filters.
+ * {@link #getFiltersFor} and {@link #getTopicFiltersFor} lead from a type back to its filters,
+ * where a topic filter is any filter other than {@link #ALL_ACTIVITIES}.
  */
 public enum MultiWorkstreamFilterMessageType implements WorkstreamFilterMessageType {
 
@@ -40,7 +43,8 @@
 
     /**
      * Every WorkstreamMessageType except MICROBLOG_POSTING, so a newly added type joins this
-     * filter automatically but no other.
+     * filter automatically but no other. Until a topic filter names it as well,
+     * {@link #getTopicFiltersFor} gives an empty set for it.
      */
     ALL_ACTIVITIES(allButMicroblogPosting());
 
@@ -54,6 +58,13 @@
                 EnumSet.complementOf(EnumSet.of(WorkstreamMessageType.MICROBLOG_POSTING))
         );
     }
+
+    /**
+     * Every filter under each of its message types, in declaration order. This field is set after
+     * the constants, so all filters are complete when the index is built.
+     */
+    private static final ImmutableSetMultimap<WorkstreamMessageType,
+            MultiWorkstreamFilterMessageType> FILTERS_BY_MESSAGE_TYPE = indexByMessageType();
 
     private final ImmutableSet<WorkstreamMessageType> _messageTypes;
     /**
@@ -73,4 +84,44 @@
         return _messageTypes;
     }
 
+    /**
+     * All filters that cover the given type, in declaration order. Never empty, because
+     * {@link #MICROBLOG} covers the one type that {@link #ALL_ACTIVITIES} leaves out.
+     */
+    @Nonnull
+    public static ImmutableSet<MultiWorkstreamFilterMessageType> getFiltersFor(
+            @Nonnull final WorkstreamMessageType messageType) {
+        return FILTERS_BY_MESSAGE_TYPE.get(messageType);
+    }
+
+    /**
+     * Like {@link #getFiltersFor} but without {@link #ALL_ACTIVITIES}, so the result is empty for
+     * a type that has no topic filter.
+     */
+    @Nonnull
+    public static ImmutableSet<MultiWorkstreamFilterMessageType> getTopicFiltersFor(
+            @Nonnull final WorkstreamMessageType messageType) {
+        final ImmutableSet.Builder<MultiWorkstreamFilterMessageType> topicFilters =
+                ImmutableSet.builder();
+        for (final MultiWorkstreamFilterMessageType filter : getFiltersFor(messageType)) {
+            if (filter != ALL_ACTIVITIES) {
+                topicFilters.add(filter);
+            }
+        }
+        return topicFilters.build();
+    }
+
+    @Nonnull
+    private static ImmutableSetMultimap<WorkstreamMessageType, MultiWorkstreamFilterMessageType>
+            indexByMessageType() {
+        final ImmutableSetMultimap.Builder<WorkstreamMessageType, MultiWorkstreamFilterMessageType>
+                index = ImmutableSetMultimap.builder();
+        for (final MultiWorkstreamFilterMessageType filter : values()) {
+            for (final WorkstreamMessageType messageType : filter.getMessageTypes()) {
+                index.put(messageType, filter);
+            }
+        }
+        return index.build();
+    }
+
 }
